Tapping a document row's link area always fires a generic view intent for the document's URL straight from the adapter. The screen that hosts the list has no say. It cannot open the document in its own viewer, record the tap, or handle the case where no installed app can show the URL. Today that case throws, because the exception goes uncaught. The host screen should be able to take over what a tap does. When it does not, rows should keep opening the URL exactly as they do now.

The adapter binds each `Document` into a row and sets a fresh `View.OnClickListener` on `llUrl` on every bind. Inside it, the adapter parses `resourceList.getUrl()` into a `Uri`, builds an `Intent.ACTION_VIEW` and calls `context.startActivity`. The comment above that call already says that `ActivityNotFoundException` escapes when nothing can view the URI. The adapter owns the whole decision about what a tap means, and the activity that creates it with `new DocumentsListAdapter(this, mDocumentList)` has no hook into it.

That is the gap I want to close. The host screen knows things the adapter does not. It might have an in-app viewer, a download flow, analytics, or a fallback message. So the adapter should let the screen register something that receives the tapped document. When nothing is registered, the adapter should behave as it does today.

The code itself suggests a couple of other routes. One is to wrap `startActivity` in a try/catch, but that only patches the failure case and still gives the host no control. Another is to pass the handler through the constructor, but that changes a signature the activity already calls. A setter keeps the existing constructor call compiling and behaving identically. I'll add a small public nested interface with a single method that receives the `Document` and its position, a private field to hold the listener, and a setter for it. That matches the adapter's existing habits: a nested public `MyViewHolder` and plain Java types.

In the click handler, I check the field first. If a listener is set, I hand it `resourceList` and `holder.getAdapterPosition()`, then return without building any intent. Otherwise the existing parse-and-start code runs unchanged. I read the field at click time rather than capturing it at bind time. That way a listener set or cleared after rows are already on screen takes effect on the next tap, without needing a rebind.

For the position I deliberately use `holder.getAdapterPosition()` rather than the `position` parameter of `onBindViewHolder`. The bind-time value goes stale if items move without a rebind. The adapter position can be `RecyclerView.NO_POSITION` if the row is tapped while its item is being removed, and the interface's doc comment says so, so the host can ignore that case. The document itself is still the one captured at bind time. That is exactly what the current code would have opened, so the two paths agree on which document was tapped.

Some comments become false and need mending. The file header says a tap "asks the system to open the document's URL", which now only holds without a listener. The comment about `ActivityNotFoundException` now applies only to the default path. A hosting screen that installs a listener avoids it entirely unless the listener itself starts activities. Passing null to the setter restores the default, and the setter's doc says so.

Here is a concrete case: the third row holds a document whose URL points at a PDF, on a device with no PDF viewer. Today a tap builds the view intent, `startActivity` finds no handler, and the app crashes with `ActivityNotFoundException`. With a listener set, the same tap calls `onDocumentClick` with that document and position 2, and no intent is started. The host can show its own viewer or a message. With no listener set, the tap still goes through the intent exactly as before, crash included. Existing behaviour is untouched for the current caller, which never calls the setter.

A test should pin down three things. First, with no listener, clicking `llUrl` starts an `ACTION_VIEW` intent carrying the parsed URL. Second, with a listener, the click delivers the bound document and its adapter position and starts no activity. Third, setting the listener back to null restores the intent path. A recycled-row case is worth adding too: bind position 0, then rebind the same holder to position 1, click, and expect the listener to receive the second document.

@@ -1,6 +1,7 @@
 /*
- * Shows documents in a RecyclerView with title, type and date. Tapping a row's link area asks the
- * system to open the document's URL in an app that can view it. The list is stored by reference,
+ * Shows documents in a RecyclerView with title, type and date. Tapping a row's link area hands the
+ * document to a listener if one is set, and otherwise asks the system to open the document's URL
+ * in an app that can view it. The list is stored by reference,
  * not copied, so the caller owns its changes and must notify the adapter.
  */
 package com.pelrifen.adapter;
@@ -29,10 +30,20 @@
 public class DocumentsListAdapter extends RecyclerView.Adapter<DocumentsListAdapter.MyViewHolder> {
     public List<Document> mResourceCategoryLists;
     public Context context;
+    private OnDocumentClickListener mOnDocumentClickListener;
 
     public DocumentsListAdapter(Context context, List<Document> mCategoryTypes) {
         this.context = context;
         this.mResourceCategoryLists = mCategoryTypes;
+    }
+
+    /**
+     * Sets who handles a tap on a row's link area. With a listener set, the adapter hands the
+     * tapped document and its position to it and does not open the URL itself. Passing null
+     * restores the default of opening the URL in an app that can view it.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        this.mOnDocumentClickListener = listener;
     }
 
     @Override
@@ -65,8 +76,12 @@
         holder.llUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // startActivity raises ActivityNotFoundException when no installed app can view
-                // the parsed URI, and nothing here catches it.
+                if (mOnDocumentClickListener != null) {
+                    mOnDocumentClickListener.onDocumentClick(resourceList, holder.getAdapterPosition());
+                    return;
+                }
+                // Without a listener, startActivity raises ActivityNotFoundException when no
+                // installed app can view the parsed URI, and nothing here catches it.
                 Uri uri = Uri.parse(resourceList.getUrl());
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(viewIntent);
@@ -77,6 +92,18 @@
 
     }
 
+
+    /**
+     * Receives taps on a row's link area in place of the default URL viewer.
+     */
+    public interface OnDocumentClickListener {
+        /**
+         * @param document the document bound to the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if the row is
+         *                 no longer in the adapter
+         */
+        void onDocumentClick(Document document, int position);
+    }
 
     /**
      * Holds one document row's views, which ButterKnife fills by id from the item view when the
